Text typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long message, steps back to check a detail and opens the screen again finds both fields empty and has to start over. Please keep the unsent message and contact, and put them back the next time the screen is opened, with the character count matching the restored message. Once feedback has been sent, nothing of it should reappear, and both fields should be left empty. What is reported on sending must not change.

The feedback screen holds its text only in the two fields, `et_input` for the message and `et_phone` for the contact. When the activity goes away, `onDestroy` takes `textWatcher` off `et_input` and calls `super.onDestroy()`, and nothing there writes the text anywhere. On the way in, `onCreate` attaches the watcher and the click listeners, but it has no earlier text to put into the fields. Every fresh start therefore begins with whatever the layout provides.

That matters on this screen because a useful report is often written in more than one sitting. The user describes a problem, goes back to look at the exact wording of something, and then returns. The settings entry in `HomeMineFragment` opens the screen through `FeedbackActivity.start(requireContext())`, which creates a new intent each time, so the return is a fresh start and not a restored one. The saved view state of the platform does not help there, since it only covers an activity that the system recreates.

The draft therefore has to live outside the activity instance. I use `SharedPreferences`, because two short strings need no more than that and the text then also survives the end of the process. A field in the companion object would be shorter, but it would lose the text as soon as the process is killed in the background, which can easily happen while the user is busy elsewhere. The preferences file gets its own name, `feedback_draft`, so its keys cannot collide with other settings.

Another way would be to ask for confirmation before the screen closes. That needs new dialog texts, interrupts the user, and still does nothing when the app is left through the home button and later killed. Silently keeping the text covers both ways of leaving and adds no step to the flow.

The moment of saving needs some care. I save in `onPause`, not in `onStop` or `onDestroy`. When one activity gives way to another, the first is paused before the next one is created, while its `onStop` and `onDestroy` can arrive later. If saving happened in one of those, a user who leaves and quickly reopens the screen could get a new instance that reads the preferences before the old instance has written them. `apply()` is sufficient for the write, because it updates the values in memory at once and only the disk write is deferred.

Restoring belongs in `onCreate`, directly after `addTextChangedListener(textWatcher)`. The watcher maintains the count in `tv_limit`, so a draft set before the watcher is attached would appear with a count that does not match it. I restore only when `savedInstanceState` is null. A recreated activity gets the text of its fields back from the view state after `onCreate`, so reading the draft there as well would only set the same text twice.

`setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who wants to continue a sentence. Each restored field therefore gets its selection moved to the end. I take the position from the field's own `length()` and not from the stored string, because a length filter in the layout could shorten the text, and a position beyond the end would throw an exception. A field without stored text is left untouched, so a screen opened without a draft behaves as it does today.

Sending is the case that can go wrong unnoticed. After `Analytics.reportFeedback` the form is hidden, but the fields still hold the text, and the user leaves the status view through the same `onPause`. If I only deleted the stored draft on sending, `onPause` would write the sent message straight back. I could guard against that with a flag, but the flag would be lost when the activity is recreated on rotation, while the text would come back from the view state. Emptying both fields solves it in either situation, because `saveDraft` then finds nothing to keep. It does mean that an activity recreated after sending no longer has the old text in its fields, which is what we want for feedback that has already gone out.

I still call `clearDraft` explicitly on sending and do not wait for the next `onPause`. An earlier pause may already have stored the draft, and if the process dies while the status view is open, the sent text would otherwise return. All of this comes after the call to `reportFeedback`, so an exception from that call leaves the draft in place. `phone` and `message` are read into local values before the fields are emptied, so the reported string is unaffected.

Take the message `hi` and the contact `123`, typed and then abandoned. Under the present lines, reopening the screen through `start` gives a new instance with neither text in it. Under the new lines, `onPause` stores `hi` under `message` and `123` under `contact`, and the next fresh `onCreate` puts both back with a count of 2 characters. If the user now sends, the report is `contact:123` followed by `detail:hi` on the next line, exactly as before. Both keys are then removed, both fields are emptied, and the next start finds no draft.

The two fields count as one draft. If only the contact is filled in, it is kept with an empty message, and the restore then fills only `et_phone`. If the user deletes everything and leaves, `saveDraft` sees two empty strings and removes both keys, so an older draft cannot come back after it was deliberately erased. A message of only spaces is not empty and is kept as typed, since deciding what counts as a worthwhile message is not the draft's job.

A test should cover typing in both fields, closing the activity, starting it again without saved state, and checking both texts as well as the count in `tv_limit`. A second should send the feedback, close the screen, and check that the next start has empty fields; that one fails if the fields are not emptied on sending. A third should erase a restored draft and check that it stays gone. Tests that open this screen should probably also clear the `feedback_draft` preferences between runs, since text left in one test could now appear in the next.

@@ -3,13 +3,17 @@
  * Analytics.reportFeedback. onCreate pads cl_root for the status bar and keyboard, attaches
  * textWatcher to et_input so tv_limit shows a running character count, and logs the screen with
  * AdEventTracker.showInTurn. onDestroy detaches the watcher. A tap on btn_feedback records the
- * click and rejects an empty message with a toast. Otherwise it sends the report and swaps the
- * form for the status view.
+ * click and rejects an empty message with a toast. Otherwise it sends the report, forgets the
+ * draft, empties both fields and swaps the form for the status view.
+ *
+ * Unsent text is kept as a draft: onPause stores both fields in preferences, and the next fresh
+ * start of the screen puts them back.
  */
 package com.zennora.connect.sq.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,11 +34,20 @@
 
     companion object FeedbackLauncher {
 
+        // Preferences file and keys of the unsent draft
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
         }
 
+    }
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_feedback
@@ -57,6 +70,11 @@
         })
 
         et_input.addTextChangedListener(textWatcher)
+        // Restored after the watcher is attached, so tv_limit counts the draft as well. A recreated
+        // activity gets its text back from the saved view state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         iv_back.setOnClickListener(this)
         btn_feedback.setOnClickListener(this)
 
@@ -80,6 +98,52 @@
             // Shows the current length against 200, so 37 typed characters display 37/200.
             tv_limit.text = "${s.length}/200"
         }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after a new start has read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft into the fields, with the cursor at the end so that typing continues
+     * there. A field without stored text is left alone.
+     */
+    private fun restoreDraft() {
+        val message = drafts.getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        val contact = drafts.getString(KEY_DRAFT_CONTACT, null).orEmpty()
+        if (message.isNotEmpty()) {
+            et_input.setText(message)
+            et_input.setSelection(et_input.length())
+        }
+        if (contact.isNotEmpty()) {
+            et_phone.setText(contact)
+            et_phone.setSelection(et_phone.length())
+        }
+    }
+
+    /**
+     * Stores both fields as the draft. Two empty fields remove an older draft.
+     */
+    private fun saveDraft() {
+        val message = et_input.text.toString()
+        val contact = et_phone.text.toString()
+        if (message.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -108,6 +172,12 @@
                 // empty contact field.
                 Analytics.reportFeedback(this@FeedbackActivity, "contact:$phone\ndetail:$message")
 
+                // Sent feedback is no longer a draft. The fields are emptied too, because onPause
+                // stores whatever they hold when the user leaves the status view.
+                clearDraft()
+                et_input.setText("")
+                et_phone.setText("")
+
                 // The form is hidden only after a report is sent, which is why the empty-message
                 // branch returns before this point.
                 cl_feedback.visibility = View.GONE
